When the detail screen is opened for one specific grade (all five identifying arguments given) but there is no cached grade data or no session token, it closes the activity and still fills the screen with whatever grade was last chosen in the list. That can be a different subject. The screen should show a grade only when it matches what was requested.

Right now `cal` starts as `Cache.getInstance().getEscogido()` before the arguments are checked. When all five keys (`idExpediente`, `anoAcademico`, `semestre`, `idAsignatura`, `convocatoria`) are present and both `datos` and `pref.hasToken()` are available, `cal` is replaced by the result of `UtilFindCalificacion.findCalificacion`. In the `else` branch the code calls `getActivity().finish()` and leaves `cal` untouched. The comment there says as much: the method goes on to render the cached chosen grade. `finish()` only asks the activity to close, so the view is fully bound with a grade that was never requested. That happens while the screen is going away, and the grade can be from an earlier, unrelated list selection.

Take an example. The user earlier tapped subject A in the list, so A is the chosen grade. Later the fragment is created with arguments that identify subject B, but the token has been cleared. Today the badge, mark, credits and review fields show subject A while the activity closes. With the change, nothing is bound: `cal` is null, the `if (cal!=null)` block is skipped, and the layout comes back unfilled while the activity finishes. If the arguments identify B and the data and token are present, the lookup result decides, exactly as before.

One fix would be to reset `cal` to null only inside the failing branch. I prefer to invert the order of the choice instead. `cal` starts as null, the lookup fills it in the five-argument path, and the chosen grade from `Cache` is read only in a new `else` attached to the argument check. This states the rule directly: the cached chosen grade is the fallback for a missing argument, never for a failed lookup or a missing token. It also stops reading the chosen grade in a path that never uses it. The misleading comments at the top and in the finish branch have to be rewritten to match. The lookup-miss comment stays true in substance, but it should say that `cal` stays null rather than that it "is null".

Edge cases. If even one of the five keys is missing, behaviour is unchanged, because the new `else` assigns `getEscogido()` just as the initialiser did. The fragment is probably created from the list without those arguments, so that path keeps showing the tapped grade. It is also created from the main activity and, in the push notification flow, is expected to be the fragment in the content frame. The view is still returned in every case, so that expectation is not affected. A null `getArguments()` also falls to the `else` and uses the chosen grade, as today. The lookup-miss case is not changed: it already shows an empty layout and does not finish the activity.

A test should cover three cases. With all five arguments, no token, and a chosen grade set in `Cache`, the `asignatura` view must not contain the chosen grade's subject. With four of the five arguments, the chosen grade must still be rendered. With all five arguments, valid data and a token, the looked-up grade must be rendered.

@@ -49,26 +49,28 @@
 		
 		View v = inflater.inflate(R.layout.fragment_notas_sigma_detalle, container, false);
 	    
-		// This default is used whenever any of the five arguments is missing.
-		Calificacion cal = Cache.getInstance().getEscogido();
+		// Stays null unless a grade matching the request is found; nothing is rendered then.
+		Calificacion cal = null;
 		
-		// All five keys must be present; if even one is absent, the cached chosen grade is used
-		// instead.
+		// All five keys must be present to look the grade up; if even one is absent, the cached
+		// chosen grade is used instead. The chosen grade is never a fallback for a failed lookup.
 		if (getArguments()!=null && getArguments().containsKey("idExpediente") && getArguments().containsKey("anoAcademico") && getArguments().containsKey("semestre") &&
 				getArguments().containsKey("idAsignatura") && getArguments().containsKey("convocatoria")){
 			RespuestaCalificaciones datos = Cache.getInstance().getDatosCalificaciones();
 			SigdroidSharedPreferences pref = new SigdroidSharedPreferences(getActivity());	    		
 		    if (datos!=null && pref.hasToken()){
-		    	// If the lookup finds nothing, cal is null and the block below is skipped, so the
+		    	// If the lookup finds nothing, cal stays null and the block below is skipped, so the
 		    	// layout is returned unfilled.
 		    	cal = UtilFindCalificacion.findCalificacion(datos, getArguments().getString("idExpediente"), 
 		    																		getArguments().getString("anoAcademico"), getArguments().getString("semestre")
 		    																		, getArguments().getString("idAsignatura"), getArguments().getString("convocatoria"));
 		    }else{
-		    	// finish() only requests that the activity close. This method continues and
-		    	// renders the cached chosen grade, because cal is unchanged.
+		    	// finish() only requests that the activity close. cal stays null, so the layout is
+		    	// returned unfilled instead of showing an unrelated cached grade meanwhile.
 		    	getActivity().finish();
 		    }
+		}else{
+			cal = Cache.getInstance().getEscogido();
 		}
 		
 	    if (cal!=null){
